On the data gallery screen, the last page usually has blank cells, but tapping one still switches the screen into detail mode. No overlay appears because that cell has no entry. The next tap, even on a page arrow or the back strip, is then used up just closing this hidden state. Taps on cells that show nothing should be ignored, so the grid stays usable.

In list mode, OnRelease tests every rectangle in _rectSingleData. On any hit it calls _nowselectpos.SetNext(ichk) and _swMode.SetNext(1), and it never asks whether the cell holds an entry. Draw's grid loop does ask. It maps the cell to _swpage._now*12 + ichk and paints only when that index is below _openStages.length, so cells past the end are left blank. The overlay branch repeats the same bound check and skips the panel when it fails. The comment above the loop in OnRelease already admits this: a blank cell still gets recorded and the overlay is simply not shown. The result is a screen that looks like the grid but is in mode 1. In mode 1 any release only closes the overlay, so the first real tap afterwards is lost.

Take 100 flags as an example. The constructor gives the page counter a maximum of 8, and page 8 shows indices 96 to 99 in cells 0 to 3. A tap at cell 5 maps to 8*12+5 = 101. Today that sets _nowselectpos to 5 and _swMode to 1. Draw then finds 101 is not below 100 and draws no panel. If the user next taps the prev arrow, the release lands in the mode 1 branch and only resets the mode, so the page does not move. With the fix, the tap on cell 5 is rejected. The method still returns early and nothing changes, so the following tap on the prev arrow turns the page at once. A tap on cell 2 of the same page maps to 98, which is valid, and it opens the overlay as before.

The root cause is that Draw and OnRelease each decide on their own which cells are real. So I want one small private helper that maps a cell to its entry index, or -1 when that index falls outside the flag array. The grid loop in Draw and the hit test in OnRelease will both use it, so what is painted and what is tappable cannot drift apart. I am also adding a lower bound in the helper. Nothing in the grid passes a negative cell, but a page of zero or more with a cell of zero or more cannot go below zero anyway, so the bound costs nothing and keeps -1 unambiguous. I am leaving the overlay branch in Draw alone. It combines the page with _nowselectpos._nowNum, and its existing bound check is still a correct guard there.

I considered checking inside the overlay and dropping back to mode 0 from Draw. That would put state changes into a drawing routine and still flash a mode switch. Rejecting the tap where it happens is simpler. The early return after the list-mode checks stays, and so do the arrow and back handling. The comment above the cell loop now describes the new rule instead of the old behaviour.

A test should pin down three cases with a flag array whose length is not a multiple of twelve. A tap on a blank cell of the last page leaves _swMode at 0. A following arrow tap changes the page on that same release. A tap on a filled cell still enters detail mode with the right index.

@@ -146,6 +146,18 @@
 	 */
 	Rect _BackBtnRegion = new Rect(0,352,320,392);
 
+	/**
+	 * Maps cell 0-11 of the current page to its index in _openStages, or -1 when the cell lies
+	 * past the end of the array and therefore shows no entry. Draw and OnRelease share it so that
+	 * only painted cells accept taps.
+	 */
+	private int GetEntryIndex(int cell)
+	{
+		int charoffset = _swpage._now*12 + cell;
+		if((charoffset < 0)||(_GaneralData._playerHoldData._recdata._openStages.length <= charoffset)){return -1;}
+		return charoffset;
+	}
+
 	@Override
 	public void Action(int freamCount) {
 	    _leftfreamcount ++;
@@ -190,8 +202,8 @@
 	    {
 	    	// Cells past the end of the flag array stay empty; with 100 flags, page 8 shows
 	    	// indices 96-99 in cells 0-3 and leaves cells 4-11 blank.
-	    	int charoffset = _swpage._now*12 + ichk;
-	    	if(charoffset < _GaneralData._playerHoldData._recdata._openStages.length)
+	    	int charoffset = GetEntryIndex(ichk);
+	    	if(charoffset != -1)
 	    	{
 			    DrawSingleCharData(new Point(_rectSingleData[ichk].left,_rectSingleData[ichk].top),
 			    					charoffset,
@@ -619,12 +631,13 @@
 		Point pt = _sysInfo.GetPosition(action.getX(), action.getY() );
 		if(_swMode._nowNum == 0) 
 		{			
-			// All twelve cells are tested without stopping early. A hit also records the index of
-			// a cell that Draw leaves blank, and Draw then shows no overlay, because the mapped
-			// index is past the end of the array.
+			// All twelve cells are tested without stopping early, but only a cell that Draw fills
+			// accepts the tap; a blank cell past the end of the array is ignored, so detail mode is
+			// never entered without an overlay to show.
 			for(int ichk = 0;ichk < _rectSingleData.length;ichk ++)
 			{
-				if(RegionUtility.IsPointInRect(pt, _rectSingleData[ichk]) == true)
+				if((RegionUtility.IsPointInRect(pt, _rectSingleData[ichk]) == true) &&
+						(GetEntryIndex(ichk) != -1))
 				{
 					_GaneralData._playerHoldData._playsoundID = 0;
 		    		_nowselectpos.SetNext(ichk);
